URL decoding only ever turns each percent escape into one character, so a UTF-8 request such as "%C3%A9" comes back as two garbled characters instead of one. The query-string parameter decoder never URL-decodes at all, and there is no way to encode text in a chosen charset either. We need URL encoding and decoding that honour a caller-chosen charset, with multi-byte sequences rebuilt into real characters. We also need a parameter decoder that can decode names and values with that charset. Existing calls must keep exactly their current results.

Today decodeURL walks the string and copies plain runs in one piece. Every '+' becomes a space, and every "%XX" becomes the single char whose code is the parsed hex value. That amounts to ISO-8859-1 decoding: the byte value is used directly as the character. Browsers almost always send non-ASCII path and query text as UTF-8, so "caf%C3%A9" decodes to "caf" followed by U+00C3 and U+00A9. The intended result is "caf" followed by U+00E9. The comment on the method says outright that multi-byte sequences are not combined. Nothing here can do better, because each escape is handled alone and no byte survives to be joined with the next one.

I cannot simply change what decodeURL(String) returns. Callers depend on its current output, and some of them probably rely on it behaving as ISO-8859-1, the default that Request already falls back to when it parses the character encoding. The new behaviour therefore goes into an overload that takes a charset name. The one-argument form becomes a thin call into it with a null encoding, and null is defined to mean exactly today's one-char-per-escape behaviour. Both paths then share one loop, and a reader can see that the legacy path has not moved.

The main design decision is how to turn escapes into characters once a charset is in play. The escape loop already stops at each '+' or '%'. When a charset is given, I collect the whole run of consecutive escapes into a ByteArrayOutputStream and decode that run in one call. Decoding escape by escape would split multi-byte characters again. Decoding the whole string at the end would also be wrong, because plain characters in the string are already chars, not bytes. Runs are the natural unit. A character's bytes are always adjacent escapes, and a '+' or a plain character always ends a character boundary in well-formed input.

For the decoding step I use java.nio.charset.Charset rather than new String(bytes, encoding). There are two reasons. Charset.forName signals an unknown or malformed name with UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so the overload keeps the same throws clause as the original method, and callers need no new checked exception. Charset.decode also replaces malformed input with the charset's replacement character instead of throwing, which suits bytes that arrive from the network. A lone "%C3" with UTF-8 gives one U+FFFD and does not fail the whole request. I resolve the charset once, after the null check on value, so decodeURL(null, anything) still returns null, the way the original does.

Hex parsing currently sits inline in a try block with the localized "err.invalid_hex_value" message. Both paths now need it, so I move it into a small private helper that returns the parsed int and turns NumberFormatException or IndexOutOfBoundsException into the same IllegalArgumentException, with the same message argument: value.substring(i + 1, Math.min(i + 3, value.length())). Building that exception is a second tiny helper, because the byte path needs to throw it from one more place.

That extra place comes from a quirk of Integer.parseInt: it accepts a leading sign. With two characters after '%', "%-F" parses to -15, and the current code appends (char)-15, an odd high char. I leave that untouched on the null-encoding path, because changing it would change today's results. On the charset path, though, a negative value cannot be a byte, and ByteArrayOutputStream.write would silently keep only the low eight bits. So there I reject a negative code with the same invalid-hex exception. "%+F" parses to 15, which is a legitimate byte value, so it goes through.

The old loop also held an "if(ch != '%') continue;" branch. It can never run, because the run scanner only stops on '+' or '%' or at the end of the string, and the end case has already broken out of the loop. I drop it while restructuring the escape branch into '+', null-charset and charset cases. Nothing observable depends on it.

For symmetry I add encodeURL(String, String). It calls URLEncoder.encode(value, encoding) and passes null through the way the existing encodeURL does. URLEncoder reports an unknown charset with the checked UnsupportedEncodingException. I wrap that in an IllegalArgumentException that carries the original as its cause, so both new overloads fail the same way for a bad charset name. That needs the import of java.io.UnsupportedEncodingException, next to the java.nio ByteBuffer and Charset imports that the decoder uses.

decodeParameters currently splits on '&' and '=' and stores the raw text, as its comment says. iws calls it for handler init arguments, and that call must keep getting undecoded values. The existing body moves into a private splitter that takes a decode flag and an encoding. The one-argument decodeParameters passes false. A new two-argument decodeParameters passes true and hands the encoding on to decodeURL for both the name and the value. Decoding happens after the split on '=' and '&', so an escaped "%3D" or "%26" stays inside its name or value instead of creating a false pair. A null encoding on that overload means legacy per-char decoding, matching decodeURL.

One consequence of decoding names deserves mention in the comment. Different raw spellings can now collapse to the same name. With "a%20b=1&a+b=2", both names decode to "a b", so the decoding form stores one entry with ["1","2"], where the raw form stores two entries. I think that is correct: they are the same parameter. A malformed escape in any pair makes the decoding form throw IllegalArgumentException, and the raw form never throws for that reason.

To take concrete values: decodeURL("caf%C3%A9") gives "caf" plus U+00C3 U+00A9, both now and after the change. decodeURL("caf%C3%A9", "UTF-8") gives "caf" plus U+00E9. decodeURL("a+b%41", "UTF-8") still gives "a bA", because the run "%41" decodes to 'A' in UTF-8. decodeURL("%C3+%A9", "UTF-8") decodes two separate one-byte runs, each malformed, and gives U+FFFD, a space, then U+FFFD. decodeParameters("n=%C3%A9&n=x", "UTF-8") gives n mapped to [U+00E9, "x"]. The one-argument version still gives n mapped to ["%C3%A9", "x"].

Tests should pin down several things. decodeURL(String) stays identical to the old output for a spread of inputs, including "%-F", "+", a trailing "%" and "%4" (both of which throw with the digits "" and "4"), and "%GG". The UTF-8 overload combines two-, three- and four-byte sequences. A truncated sequence yields the replacement character and does not throw. A signed escape throws on the charset path only. An unknown charset name throws IllegalArgumentException from both new overloads, and null values pass through both of them. For parameters, the tests should cover an escaped '=' inside a value staying in the value, names that merge after decoding, and the one-argument form still returning raw text.

Finally, the class header comment and the decodeURL and decodeParameters comments all need updating. The old decodeURL comment's claim that multi-byte sequences are never combined is now true only of the one-argument form. The old decodeParameters comment's "Values are not URL-decoded" is true only of the raw form.

@@ -5,7 +5,9 @@
  * the host's document root; both tables are read from the shared fields of iws. The drive-prefix
  * helpers let the same file-path code work where the separator is '\\'. Parameter tables map each
  * name to a String[] of values, so decoding, merging and concatenating can append values for
- * repeated names.
+ * repeated names. URL encoding and decoding can also work in a named charset, where a run of
+ * escapes is decoded as bytes of that charset, and the parameter decoder can URL-decode names and
+ * values with it.
  */
 package stec.iws;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -56,14 +61,42 @@
     }
     
     /**
+     * Encodes with the named charset, so U+00E9 with "UTF-8" gives "%C3%A9"; null is passed
+     * straight through. An unknown charset name throws an IllegalArgumentException.
+     */
+    public static final String encodeURL (final String value, final String encoding) throws IllegalArgumentException {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        }
+        catch(UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException(ex.getMessage(), ex);
+        }
+    }
+    
+    /**
      * Copies runs of plain characters in one piece and handles '+' and '%' one at a time. Each
      * "%XX" becomes the single char with that hex code, so "a+b%41" decodes to "a bA". Multi-byte
-     * sequences are not combined into one character.
+     * sequences are not combined into one character; decodeURL(String, String) does that.
      */
     public static final String decodeURL (final String value) throws IllegalArgumentException {
+        return decodeURL(value, null);
+    }
+    
+    /**
+     * Decodes like decodeURL(String), but each run of consecutive "%XX" escapes is decoded as bytes
+     * of the named charset, so "%C3%A9" with "UTF-8" gives the single char U+00E9. Bytes that do not
+     * form a valid sequence become the charset's replacement character. A null encoding keeps the
+     * one-char-per-escape behaviour. An unknown charset name throws an IllegalArgumentException.
+     */
+    public static final String decodeURL (final String value, final String encoding) throws IllegalArgumentException {
         if(value == null) {
             return null;
         }
+        final Charset charset = (encoding == null) ? null : Charset.forName(encoding);
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final StringBuffer buffer = new StringBuffer();
         int i = 0;
         buffer.ensureCapacity(value.length());
@@ -89,23 +122,45 @@
                 buffer.append(' ');
                 ++i;
             }
+            else if(charset == null) {
+                buffer.append((char)parseHexEscape(value, i));
+                i += 3;
+            }
             else {
-                if(ch != '%') {
-                    continue;
-                }
-                // substring throws when fewer than two characters follow '%', and parseInt throws
-                // on non-hex digits; both become an IllegalArgumentException naming the bad
-                // digits.
-                try {
-                    buffer.append((char)Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                // A run of escapes is collected as bytes first, so a character that the charset
+                // spreads over several bytes is decoded in one piece.
+                bytes.reset();
+                while(i < value.length() && value.charAt(i) == '%') {
+                    final int code = parseHexEscape(value, i);
+                    // parseInt accepts a sign, and a negative value cannot stand for a byte.
+                    if(code < 0) {
+                        throw invalidHexValue(value, i);
+                    }
+                    bytes.write(code);
                     i += 3;
                 }
-                catch(NumberFormatException | IndexOutOfBoundsException ex) {
-                    throw new IllegalArgumentException(localStrings.getLocalString("err.invalid_hex_value", value.substring(i + 1, Math.min(i + 3, value.length()))));
-                }
+                buffer.append(charset.decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
             }
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Reads the two hex digits after the '%' at position i. substring throws when fewer than two
+     * characters follow '%', and parseInt throws on non-hex digits; both become an
+     * IllegalArgumentException naming the bad digits.
+     */
+    private static int parseHexEscape (final String value, final int i) {
+        try {
+            return Integer.parseInt(value.substring(i + 1, i + 3), 16);
+        }
+        catch(NumberFormatException | IndexOutOfBoundsException ex) {
+            throw invalidHexValue(value, i);
+        }
+    }
+    
+    private static IllegalArgumentException invalidHexValue (final String value, final int i) {
+        return new IllegalArgumentException(localStrings.getLocalString("err.invalid_hex_value", value.substring(i + 1, Math.min(i + 3, value.length()))));
     }
     
     /**
@@ -723,17 +778,31 @@
     
     /**
      * Splits on '&' and skips pieces without '='. Repeated names collect their values in order, so
-     * "a=1&b=2&a=3" gives a -> ["1","3"] and b -> ["2"]. Values are not URL-decoded.
+     * "a=1&b=2&a=3" gives a -> ["1","3"] and b -> ["2"]. Names and values are not URL-decoded.
      */
     public static final Hashtable decodeParameters (final String queryString) {
+        return splitParameters(queryString, false, null);
+    }
+    
+    /**
+     * Splits like decodeParameters(String), then URL-decodes each name and value with
+     * decodeURL(String, String), so "n=%C3%A9" with "UTF-8" gives n -> ["\u00e9"]. Names that decode
+     * alike are merged, and a malformed escape throws an IllegalArgumentException.
+     */
+    public static final Hashtable decodeParameters (final String queryString, final String encoding) {
+        return splitParameters(queryString, true, encoding);
+    }
+    
+    private static Hashtable splitParameters (final String queryString, final boolean decode, final String encoding) {
         final Hashtable params = new Hashtable();
         final int n = DString.dcount(queryString, "&");
         for(int i = 0; i < n; ++i) {
             final String p = DString.extract(queryString, "&", i);
             final int end = p.indexOf('=');
             if(end != -1) {
-                final String key = p.substring(0, end);
-                final String value = p.substring(end + 1);
+                // Split before decoding, so an escaped '=' or '&' stays inside its name or value.
+                final String key = decode ? decodeURL(p.substring(0, end), encoding) : p.substring(0, end);
+                final String value = decode ? decodeURL(p.substring(end + 1), encoding) : p.substring(end + 1);
                 final Object current = params.get(key);
                 String[] newVals;
                 if(current == null) {
